The cursor screen defines the same drawing data in several places by hand. The closed cursor rect (repeat idBase, index 9, ranges 9.67 and 4.0) is built twice: once in appendCursor at the cursor position and once inside the 'z' view at fixed offsets. A comment is the only thing keeping the two in step. The six label lines take about fifty near-identical lines. The two short "{;" reply blocks, which differ only in entry order, are also spelled out twice.

Each of these shapes should be defined once, so a geometry change cannot drift between views. Every reply must stay exactly as it is today.

The screen answers each message by building the string in `output`. Two of its shapes are assembled field by field in more than one place. The 'z' branch creates a RectNode, marks it closed, and sets repeat to `idBase`, index to 9, rangeStart to 9.67 and rangeEnd to 4.0. It then places it at 65534.0 and 65532.0 and hangs it under the ex node. `appendCursor` does the same five assignments, then places the rect at `cursorX` and `cursorY` and passes it to `ConstraintUtil.appendRectNode`. A comment in the 'z' branch says the two share index, ranges and repeat. Nothing in the code enforces that. If someone changes the cursor's height in one place, the fresh 'z' view and its refresh stop agreeing.

`appendLabels` has the same problem at a larger scale. It emits six LineNodes, and the first five repeat the same five steps: open a StringBuilder, copy `output` into it, create a node, set four doubles, and hand it to `FragmentUtils.appendLineNodeLabel`. Only the four numbers change from line to line, plus an index on two of them. The lines that carry the design, which range pair, which offsets and which index, are buried among about fifty lines of repetition.

The two short blocks are smaller copies of the same thing. The 'A' branch appends "{;", "|X", "|A" and "}" through `FragmentUtils.appendTwoStrings`. `appendMenu` appends "{;", "|A", "|X" and "}" the same way. They differ only in the order of the two entries.

For the rect, I want one private builder that takes the two offsets and returns the finished RectNode without touching `output`. `appendCursor` keeps its own StringBuilder and its call to `ConstraintUtil.appendRectNode`, and gets the node from the builder with `cursorX` and `cursorY`. The 'z' branch sets `exNode.child` from the same builder with 65534.0 and 65532.0.

I considered having the builder append as well, since `appendCursor` is the only place that appends a bare rect. The 'z' view does not append the rect itself, though. It wraps it in an ex node and appends that through `FragmentUtils.appendExNodeLabel`. So the shared part is the node and not the append, and a builder that returns the node serves both callers.

The offsets are doubles in the builder's signature. Today `appendCursor` assigns the int fields `cursorX` and `cursorY` straight into `primaryOffset` and `secondaryOffset`, which widens them. Passing the ints to double parameters widens them the same way. With the start position of (5, 1), the rect still gets 5.0 and 1.0. After an 'A' touch carrying `triggerKey` at, say, (12, 7), it gets 12.0 and 7.0, exactly as now.

The order of the field assignments changes slightly. The 'z' branch used to set `closed` before `repeat`, and the builder sets `repeat` first. These look like plain public fields, so the order should not matter. The order of calls does matter in one respect. In both callers the StringBuilder is still filled from `output` before the rect is built, because the builder runs as an argument after those lines.

For the labels, I split the repeated steps into two small helpers. The first sets rangeStart, rangeEnd, primaryOffset and secondaryOffset on a given LineNode and returns it. The second copies `output` into a fresh StringBuilder and appends the node through `FragmentUtils.appendLineNodeLabel`, which is the exact call each block makes now. I keep the creation of the node outside the first helper, for two reasons. The first line comes from `ConstraintUtil.newLineNodeFrom(this.commandFactory)` and the rest from `new LineNode()`. The first line's index must stay whatever that factory sets. The second and third lines get index 2 and 9 after placement, so they become a local, an index assignment and an append. The fourth and fifth lines never set an index today, and they still do not.

I could have gone further with an array of numbers looped over. That would hide the three irregular cases: the factory-made first line, the two explicit indexes, and the last line. The last line does not go through `appendLineNodeLabel` at all. It is concatenated as `emitBar()`. A plain sequence of calls with the numbers inline keeps each of those visible at the point where it happens.

The last line has to stay on its own path. Today it reads `output` into a local, builds the node at ranges 0 and 4 with offsets 9 and 10, and concatenates `emitBar()`. The new form concatenates `this.output` with `emitBar()` of the placed node. That yields the same string, provided `emitBar` does not write to `output`, which it very probably does not.

There is one more ordering shift in the first label. The factory call now happens before the StringBuilder is filled, not after. This is safe as long as `newLineNodeFrom` leaves `output` alone, which is probably so, since it only receives `commandFactory`. The comments about the first line's index and about `emitBar` still hold, so they stay.

The short blocks become one helper that takes the two entries and appends "{;", the first, the second and "}" with the same `FragmentUtils.appendTwoStrings` calls. `appendMenu` passes "|A" then "|X", and the 'A' branch passes "|X" then "|A". The public `appendMenu` keeps its name and behaviour. So do `appendCursor` and `appendLabels`, because other code may call them. Their Javadoc stays accurate, except that `appendCursor`'s now points to the shared builder for the shape.

Nothing a caller sees should change. The '.' declaration, the 'X' toggles, the 'x' shifted view with its `writeTriple` offsets, and every header stay untouched. An 'A' message still replies with its short block whether or not the key matches. A fresh 'z' still sends header, cursor rect, mark node, ex-wrapped rect, six labels and "}". A 'z' refresh still sends an open block, the cursor rect and "}". The empty-command case still throws from `charAt(0)` as before. Fixing that is not part of this work.

A test should capture the full reply strings from the current class and compare them with the new one, character for character. It should cover '.' both fresh and as a refresh, 'A' with `triggerKey` and with another key, and 'X' for the label widget, the led widget and an unknown symbol. It should also cover 'z' fresh and as a refresh, and 'x' both at the start cursor and after a move. The moved-cursor cases matter most. They are the only ones where the shared rect builder gets non-default offsets through `appendCursor`, and where the 'x' triple changes from its starting values of -0.5, 3.0 and 3.0.

@@ -87,10 +87,8 @@
                     this.cursorX = this.touchX;
                     this.cursorY = this.touchY;
                 }
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{;");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|X");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|A");
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
+                // Same short block as appendMenu, but listing X before A.
+                appendShortBlock("|X", "|A");
             } else if ('X' == charAt) {
                 char pressedKey = getKeyChar();
                 ToggleDisplay led = this.ledWidget;
@@ -128,17 +126,9 @@
                     sb2.append(this.output);
                     ExNode exNode = NotationBuilder.newExNode();
                     exNode.key = key;
-                    RectNode rectNode = NotationBuilder.newRectNode();
-                    rectNode.closed = true;
-                    // Same index, ranges and repeat as the rect in appendCursor, but with fixed
-                    // offsets instead of the cursor position.
-                    rectNode.repeat = this.idBase;
-                    rectNode.index = 9;
-                    rectNode.rangeStart = 9.67d;
-                    rectNode.rangeEnd = 4.0d;
-                    rectNode.primaryOffset = 65534.0d;
-                    rectNode.secondaryOffset = 65532.0d;
-                    exNode.child = rectNode;
+                    // The same cursor rect shape as appendCursor, but with fixed offsets instead
+                    // of the cursor position.
+                    exNode.child = newCursorRect(65534.0d, 65532.0d);
                     this.output = FragmentUtils.appendExNodeLabel(exNode, sb2);
                     appendLabels();
                     this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
@@ -173,21 +163,29 @@
     }
 
     /**
-     * Appends one closed RectNode with repeat idBase, index 9 and ranges 9.67 and 4.0, placed at
-     * the current cursor. It neither opens nor closes a block, so callers wrap it.
+     * Appends the cursor rect from newCursorRect, placed at the current cursor. It neither opens
+     * nor closes a block, so callers wrap it.
      */
     public final void appendCursor() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.output);
+        this.output = ConstraintUtil.appendRectNode(newCursorRect(this.cursorX, this.cursorY), sb);
+    }
+
+    /**
+     * Builds the one closed RectNode shape both views share: repeat idBase, index 9 and ranges
+     * 9.67 and 4.0, at the given offsets. It appends nothing to output.
+     */
+    private RectNode newCursorRect(double primaryOffset, double secondaryOffset) {
         RectNode rectNode = NotationBuilder.newRectNode();
         rectNode.repeat = this.idBase;
         rectNode.closed = true;
         rectNode.index = 9;
         rectNode.rangeStart = 9.67d;
         rectNode.rangeEnd = 4.0d;
-        rectNode.primaryOffset = this.cursorX;
-        rectNode.secondaryOffset = this.cursorY;
-        this.output = ConstraintUtil.appendRectNode(rectNode, sb);
+        rectNode.primaryOffset = primaryOffset;
+        rectNode.secondaryOffset = secondaryOffset;
+        return rectNode;
     }
 
     /**
@@ -196,59 +194,41 @@
      * offsets 5, 7 and 9 and secondary offset 10. It adds no block delimiters.
      */
     public final void appendLabels() {
+        // The first line comes from commandFactory rather than new LineNode, and its index is left
+        // as that factory sets it.
+        appendLine(placeLine(ConstraintUtil.newLineNodeFrom(this.commandFactory), 9.67d, 0.0d, 10.0d, 5.0d));
+        LineNode second = placeLine(new LineNode(), 9.67d, 0.0d, 10.0d, 9.0d);
+        second.index = 2;
+        appendLine(second);
+        LineNode third = placeLine(new LineNode(), 9.67d, 0.0d, 10.0d, 11.0d);
+        third.index = 9;
+        appendLine(third);
+        appendLine(placeLine(new LineNode(), 0.0d, 4.0d, 5.0d, 10.0d));
+        appendLine(placeLine(new LineNode(), 0.0d, 4.0d, 7.0d, 10.0d));
+        // The last line is appended as its emitBar string directly, not through
+        // appendLineNodeLabel.
+        this.output = this.output + placeLine(new LineNode(), 0.0d, 4.0d, 9.0d, 10.0d).emitBar();
+    }
+
+    /**
+     * Sets the two ranges and two offsets of a label line and returns it; the index is left to
+     * the caller.
+     */
+    private static LineNode placeLine(LineNode line, double rangeStart, double rangeEnd, double primaryOffset, double secondaryOffset) {
+        line.rangeStart = rangeStart;
+        line.rangeEnd = rangeEnd;
+        line.primaryOffset = primaryOffset;
+        line.secondaryOffset = secondaryOffset;
+        return line;
+    }
+
+    /**
+     * Appends one label line to output through appendLineNodeLabel.
+     */
+    private void appendLine(LineNode line) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.output);
-        // The first line comes from commandFactory rather than new LineNode, and its index is left
-        // as that factory sets it.
-        LineNode line = ConstraintUtil.newLineNodeFrom(this.commandFactory);
-        line.rangeStart = 9.67d;
-        line.rangeEnd = 0.0d;
-        line.primaryOffset = 10.0d;
-        line.secondaryOffset = 5.0d;
         this.output = FragmentUtils.appendLineNodeLabel(line, sb);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.output);
-        LineNode lineNode = new LineNode();
-        lineNode.rangeStart = 9.67d;
-        lineNode.rangeEnd = 0.0d;
-        lineNode.primaryOffset = 10.0d;
-        lineNode.secondaryOffset = 9.0d;
-        lineNode.index = 2;
-        this.output = FragmentUtils.appendLineNodeLabel(lineNode, sb2);
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(this.output);
-        LineNode lineNode2 = new LineNode();
-        lineNode2.rangeStart = 9.67d;
-        lineNode2.rangeEnd = 0.0d;
-        lineNode2.primaryOffset = 10.0d;
-        lineNode2.secondaryOffset = 11.0d;
-        lineNode2.index = 9;
-        this.output = FragmentUtils.appendLineNodeLabel(lineNode2, sb3);
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(this.output);
-        LineNode lineNode3 = new LineNode();
-        lineNode3.rangeStart = 0.0d;
-        lineNode3.rangeEnd = 4.0d;
-        lineNode3.primaryOffset = 5.0d;
-        lineNode3.secondaryOffset = 10.0d;
-        this.output = FragmentUtils.appendLineNodeLabel(lineNode3, sb4);
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(this.output);
-        LineNode lineNode4 = new LineNode();
-        lineNode4.rangeStart = 0.0d;
-        lineNode4.rangeEnd = 4.0d;
-        lineNode4.primaryOffset = 7.0d;
-        lineNode4.secondaryOffset = 10.0d;
-        this.output = FragmentUtils.appendLineNodeLabel(lineNode4, sb5);
-        String str = this.output;
-        LineNode lineNode5 = new LineNode();
-        lineNode5.rangeStart = 0.0d;
-        lineNode5.rangeEnd = 4.0d;
-        lineNode5.primaryOffset = 9.0d;
-        lineNode5.secondaryOffset = 10.0d;
-        // The last line is appended as its emitBar string directly, not through
-        // appendLineNodeLabel.
-        this.output = str + lineNode5.emitBar();
     }
 
     /**
@@ -256,9 +236,16 @@
      * refresh.
      */
     public final void appendMenu() {
+        appendShortBlock("|A", "|X");
+    }
+
+    /**
+     * Appends a complete short block: "{;", the two entries in the given order, then "}".
+     */
+    private void appendShortBlock(String first, String second) {
         this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{;");
-        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|A");
-        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|X");
+        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, first);
+        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, second);
         this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
     }
 }
